The doctor and hospital contact form can only be saved with the save button. After typing the hospital address, the last field on the form, the natural move is to press Done on the soft keyboard. Today that does not save anything. It may just hide the keyboard, and the user can then leave with Back and lose everything entered. Pressing Done in the hospital address field should save the form exactly as the button does: same trimming, same confirmation toast, screen closes. A quick second trigger while the screen is already closing should not save or confirm a second time.

Right now the screen has one path to persistence. onCreate binds the seven fields, calls populateFields, and then sets the activity as the click listener of mSaveBtn. When onClick sees R.id.btn_save, it calls saveDoctorInfo, shows the doctor_save_confirmation toast and calls finish. Nothing listens to the text fields themselves. Whatever the keyboard does on its action key is left to the platform's defaults.

That is the gap. The hospital address is the last field, and filling it in is normally the end of the task. On a soft keyboard, the action key on that field is where the thumb already is. Without a listener, pressing it saves nothing, so the user has to find the button, which may be hidden behind the keyboard on a small screen. If they press Back instead, the typed values are dropped, because only saveDoctorInfo writes through PreferenceUtil. I want the keyboard action on that last field to be a real second way to save.

I do not want to copy the three statements from onClick into a second place. Save, toast and finish belong together, and the existing comment explains why that order matters: the toast should appear only once both groups have been written. So I move those three statements into a private method, saveAndClose. The comment moves with them, onClick's case becomes a single call followed by break, and the new editor listener calls the same method. Both triggers then share one sequence and cannot drift apart.

For the listener, I make the activity implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. That keeps the file's pattern of the activity listening for its own widgets. onEditorAction checks that the view is R.id.et_hospital_address and that actionId equals EditorInfo.IME_ACTION_DONE. Only then does it call saveAndClose and return true to say the action was consumed. Every other case returns false, so the platform's normal behaviour stays as it is. That matters for hardware keyboards, which report Enter with IME_NULL. Swallowing those events would be wrong, and treating Enter as a save would stop anyone typing a line break into the address if the layout allows one. I never read the KeyEvent, so it being null for soft-keyboard actions does no harm. I still need the KeyEvent import because the signature names it.

So that Done is what the keyboard actually offers, onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on mHospitalAddress before attaching the listener. Both calls come after populateFields, next to the existing setOnClickListener, which keeps the current guarantee that stored values are shown before any save can run. I update the comment there to say "listeners". One caveat still has to be checked in the layout. If et_hospital_address is declared multi-line, the platform probably suppresses the action key in favour of a newline, and Done would then not appear on most keyboards. In that case the button remains the only way to save, which is no worse than today.

A second trigger becomes much easier once two paths exist. A user can press Done and then tap the still-visible button before the activity is gone, and the same race already exists with two quick taps on the button. Today a repeat call would save again and show a second toast. saveAndClose therefore returns early when isFinishing() is true. After the first call has reached finish(), any later call in the same instance does nothing. The first press behaves exactly as it does now.

Here is a concrete case. Stored values are empty. The user types "  City Hospital  " into the hospital name, "555 0100" into the phone and "12 Main St" into the address, then presses Done. Under the current lines nothing is written, no toast appears, and pressing Back returns to PregnancyActivity with an empty record. Under the new lines, onEditorAction receives IME_ACTION_DONE for et_hospital_address. saveDoctorInfo stores the name as "City Hospital", since trim still applies, along with "555 0100" and "12 Main St" for the hospital and whatever the doctor fields hold. The confirmation toast appears and the screen closes.

A second case: the user taps save twice in quick succession with the doctor name "Dr. A". Today both taps probably save "Dr. A" and both show the toast. With the guard, the first tap saves and finishes, and the second finds isFinishing() true and returns, so there is one write and one toast.

Other things stay untouched. saveDoctorInfo, populateFields, the preference keys and the shape of the saveHospitalInfo call are unchanged, so stored data keeps its format. PregnancyActivity still starts the screen with a plain Intent, and nothing about that contract changes. The class keeps its name and its existing interfaces. Adding one more interface does not affect anything that launches it. The header comment needs a small fix, since it says only the save button is wired. I extend it to mention that Done in the hospital address field takes the same path.

For tests, an instrumentation test should type values, send IME_ACTION_DONE to et_hospital_address with onEditorAction, and then assert three things: the hospital map from PreferenceUtil.getHospitalInfo holds the trimmed values, the activity is finishing, and the doctor values were written too. A second test should send an unrelated action, such as IME_ACTION_NEXT or IME_NULL, and assert that nothing was saved and the activity is still running. A third should call the save path twice, for example two performClick calls on btn_save, and check that the second call leaves the stored values unchanged and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Edit form for the user's doctor and hospital contact details, stored through PreferenceUtil.
  * onCreate binds the seven text fields, fills them from the stored doctor and hospital maps, and
- * then wires the save button. Pressing save reads back the trimmed text, writes both groups, shows
+ * then wires the save button and the Done action of the last field. Pressing save, or Done on the
+ * keyboard in the hospital address field, reads back the trimmed text, writes both groups, shows
  * a confirmation toast and closes the screen.
  */
 package org.renbenex.iamexpecting.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -18,7 +22,7 @@
 import org.renbenex.iamexpecting.R;
 import org.renbenex.iamexpecting.util.PreferenceUtil;
 
-public class DoctorInfoActivity extends BaseActivity implements View.OnClickListener, C.PregnancyData
+public class DoctorInfoActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, C.PregnancyData
 {
 	private EditText mDoctorName;
 	private EditText mDoctorPhone1;
@@ -45,10 +49,13 @@
 		
 		mSaveBtn = (Button) findViewById(R.id.btn_save);
 		
-		// The fields are filled before the listener is attached, so the form shows the stored
+		// The fields are filled before the listeners are attached, so the form shows the stored
 		// values before any save can run.
 		populateFields();
 		
+		// The last field offers Done on the soft keyboard, which saves just like the button.
+		mHospitalAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mHospitalAddress.setOnEditorActionListener(this);
 		mSaveBtn.setOnClickListener(this);
 	}
 	
@@ -90,13 +97,37 @@
 	{
 		switch(v.getId())
 		{
-			// Persist, confirm, then finish, so the toast appears only after both groups have been
-			// written.
 			case R.id.btn_save:
-				saveDoctorInfo();
-				Toast.makeText(this, getResources().getString(R.string.doctor_save_confirmation), Toast.LENGTH_SHORT).show();
-				finish();
+				saveAndClose();
 				break;
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Only Done on the last field saves; any other action keeps the keyboard's default handling.
+		if (v.getId() == R.id.et_hospital_address && actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			saveAndClose();
+			return true;
+		}
+		return false;
+	}
+	
+	private void saveAndClose()
+	{
+		// Done and the button can both fire before the screen has gone; once finish() has run, a
+		// second request is ignored so the values are not written and confirmed twice.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		// Persist, confirm, then finish, so the toast appears only after both groups have been
+		// written.
+		saveDoctorInfo();
+		Toast.makeText(this, getResources().getString(R.string.doctor_save_confirmation), Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
